The rule that the list's selected index doubles as an index into the spells array is written out separately in the cast, details and hotkey paths. Keeping that pairing in one place keeps the three paths from drifting apart if the list and array ever stop matching.

Three paths turn the list selection into a SpellInfo. The cast action, the details supplier and the hotkey binding each work it out on their own. castSelectedSpell calls spells.get(spellList.getSelectedIndex()). getSelectedSpellData calls spells.get(selectedIndex) after its -1 check. setSelectedSpellHotkey puts spells.get(spellList.getSelectedIndex()) inside the newItemWithCount call. All three rest on the same assumption: spells holds each SpellInfo at the same index as its name in spellList. Because that assumption is spelled out three times, changing how a selection maps to a spell, such as filtering the list, would mean finding and changing all three copies.

I want one private getSelectedSpell that holds the lookup, and all three paths calling it. I could make the helper return null for index -1 and drop the check in getSelectedSpellData. That would change what the cast and hotkey actions do for -1: today they fail in Array.get, and they would instead pass null onward. Those actions probably never run with -1, because setButtonsEnabled disables both buttons then. Still, I would rather keep every path behaving exactly as it does now. So the helper does only the lookup, its doc says callers must rule out -1, and getSelectedSpellData keeps its own -1 check and early null return.

getSelectedSpellData now reads the selected index a second time inside the helper instead of reusing its local. Both reads run one after the other on the same thread with only the -1 check and the state.getPlayer() call in between, so they give the same value. The hotkey comment about newItemWithCount stays true. The cast comment becomes shorter and says the cast button is enabled only while the index is not -1. A test should check that cast, details and hotkey all pick the same spell for a given selection, and that details still gets null when nothing is selected.

Take spells of [A, B, C] with index 1 selected. Today the cast goes to B, the details show a SpellPair with B, and the binding uses B's id. With the helper, all three still resolve to B. With index -1, getSelectedSpellData returns null before any lookup, both now and after the change.

@@ -87,11 +87,17 @@
         this.spellCaster = new SpellCaster(ui, state, connection, preferences);
     }
     
+    /**
+     * Gets the spell at the list's selected index; spells holds it at the same index as its name.
+     * Callers must make sure the selected index is not -1 first.
+     */
+    private SpellInfo getSelectedSpell() {
+        return spells.get(spellList.getSelectedIndex());
+    }
+    
     private void castSelectedSpell() {
-        // Uses the selected index directly; the cast button is enabled only while the index is not
-        // -1.
-        SpellInfo selectedSpell = spells.get(spellList.getSelectedIndex());
-        spellCaster.tryCast(selectedSpell);
+        // The cast button is enabled only while the selected index is not -1.
+        spellCaster.tryCast(getSelectedSpell());
     }
     
     /**
@@ -136,7 +142,7 @@
             return null;
         }
         
-        return new SpellPair(state.getPlayer(), spells.get(selectedIndex));
+        return new SpellPair(state.getPlayer(), getSelectedSpell());
     }
     
     /**
@@ -181,7 +187,7 @@
     private void setSelectedSpellHotkey() {
         // Spells bind through newItemWithCount with the spell id, while pets use newItemWithLevel
         // with a type id.
-        HotkeyData.HotkeyBinding hotkeyAction = ItemProtoMapper.newItemWithCount(spells.get(spellList.getSelectedIndex()).getId());
+        HotkeyData.HotkeyBinding hotkeyAction = ItemProtoMapper.newItemWithCount(getSelectedSpell().getId());
         
         // This branch works like the pet tab: a HotkeyTab is shown and remembered when the
         // preference is on, otherwise the binding is added directly.
